The design-time preview of the product info content for the Success state shows only one situation: a product that offers discount, markdown and write-off together. Someone changing the layout cannot see how the content looks when a product offers fewer actions, or none, without editing the sample by hand. We want the Success preview to cover every combination of the three actions, including no actions at all, with the rest of the sample product unchanged. The current all-actions picture should stay first. The Error and Loading previews should stay as they are.

PreviewScreen is the Success preview, and it takes no parameters. It builds one sample product with id 2 and passes a fixed set to actions, holding UiExpirationAction.DISCOUNT, UiExpirationAction.MARKDOWN and UiExpirationAction.WRITE_OFF. Its KDoc says so directly: every action is present in the state. The Success state is therefore only ever drawn with the fullest possible set.

That is the gap. The field is a set, so its purpose is to let a product offer some actions and not others, yet the preview never exercises that. The content probably draws a control per action, and a row or column of controls is where spacing, alignment and leftover padding go wrong once an element disappears. Today a developer who wants to look at a product with only WRITE_OFF has to edit the sample, look, and remember to revert it.

There are three actions, so there are eight subsets: one with all three, three pairs, three single actions and the empty set. Eight is small enough to show completely, which spares me from arguing about which subsets are interesting. If the number of actions grew much, full coverage would stop being sensible and a chosen selection would be better, but at this size completeness is the simplest rule to state and to check.

The direct way would be to copy PreviewScreen for each subset. I reject it because the sample product is long, and eight copies of the same name, plu, expirationDate and prices would soon drift apart. Pulling the product into a helper function and writing eight short preview functions is better, but it still repeats the call to ExpirationDateProductInfoContent with all its callbacks. The only thing that varies is one argument, so the variation should be expressed as one argument.

The Compose tooling already has a mechanism for this, in the same package that Preview is imported from: a parameter marked with PreviewParameter, fed by a PreviewParameterProvider. The tooling renders the function once per value in the provider's sequence. So PreviewScreen gains a single parameter named actions of type Set<UiExpirationAction>, the sample passes it on, and a private class named ExpirationActionsPreviewProvider supplies the values. Only two imports are needed.

I could generate the subsets with a fold over a list of the three actions, which would be shorter. I prefer to write them out. A person looking at the third or fifth rendering wants to find the matching entry by counting down a list, and a generated power set makes that needlessly hard. I order the entries from the most actions to the fewest, with a short comment over each group, so a position is easy to translate into a set.

Order matters in two ways. The first value must be the set with all three actions, so that the picture people know today stays at the top. Within each set I also keep the order DISCOUNT, MARKDOWN, WRITE_OFF, because setOf preserves insertion order, and the content may iterate the set when it lays out the actions. If one pair were written the other way round, its rendering could differ for a reason that has nothing to do with the missing action.

Two examples show the effect. At present there is one rendering of Success, and its actions value is always the set of DISCOUNT, MARKDOWN and WRITE_OFF. With the provider, the first value is that same set, so the first rendering gets the same product as now. The last value is emptySet(), so the eighth rendering gets the same product, with id 2 and plu "59595959", but with no actions, which no rendering covers today.

Everything else in the sample stays fixed on purpose. The comment inside PreviewScreen says that the price of 10000 and the discount price of 8000 agree with the 20% in the discount title, and that remains true for every value. One consequence is that the discount price is still supplied when DISCOUNT is absent from actions. I accept that, because it isolates the variable: a difference between two renderings can then only come from actions. Whether the real mapping ever yields an empty set still has to be checked, but the type allows it, and a preview is a cheap place to see the result.

The documentation has to follow. The file header currently promises one preview for each of three states, and the KDoc of PreviewScreen says the set holds all three values; both become false. I reword the header to say that Success is rendered once per combination while Error and Loading are rendered once each. The KDoc now points to the provider and keeps the remark about the link target in the markdown text. PreviewScreen and the provider are both private, so nothing outside this file can depend on the new parameter.

The application's behaviour does not change, so I would not write a runtime test for this alone. If the previews are ever used for screenshot comparison, the properties worth pinning down are that the provider yields eight values, that all eight are distinct, that the first one contains all three actions and that the last one is empty. Until then, the manual check is to open the preview pane and confirm eight Success renderings, with one Error and one Loading rendering as before.

@@ -1,6 +1,8 @@
 /*
- * Shows ExpirationDateProductInfoContent in Compose design-time previews, one for each of three
+ * Shows ExpirationDateProductInfoContent in Compose design-time previews for three
  * ProductInfoDataState cases: a fully populated Success, an Error carrying a UiError, and Loading.
+ * Success is rendered once per combination of UiExpirationAction values, which
+ * ExpirationActionsPreviewProvider supplies; Error and Loading are rendered once each.
  * Each preview wraps the content in UnaTheme so it picks up the app theme. Each passes markdownId
  * 2 and empty lambdas for the action, retry and markdown-link callbacks, so clicks do nothing.
  * Init has no preview of its own.
@@ -10,18 +12,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo.model.UiExpirationAction
 import ru.x5.una.kmp.features.products.common.domain.model.ProductUnit
 import ru.x5.una.kmp.ui.theme.UnaTheme
 import ru.x5.una.kmp.ui.utils.error.UiError
 
 /**
- * Success case whose actions set holds all three UiExpirationAction values, so every action is
- * present in the state; the markdown text embeds a bracketed link target for onUrlMarkdownClick.
+ * Success case, rendered once for each actions set from ExpirationActionsPreviewProvider.
+ * The rest of the sample product is the same in every rendering, so any visible difference comes
+ * from the actions alone. The markdown text embeds a bracketed link target for
+ * onUrlMarkdownClick.
  */
 @Preview
 @Composable
-private fun PreviewScreen() {
+private fun PreviewScreen(
+    @PreviewParameter(ExpirationActionsPreviewProvider::class) actions: Set<UiExpirationAction>,
+) {
     UnaTheme {
         // Sample numbers are consistent: price 10000 against discount price 8000 is the 20% gap
         // named in the discount title, and pieceQuantity 10.0 matches remainsString with unit
@@ -33,7 +41,7 @@
                 UiExpirationDateProductInfo(
                     id = 2,
                     name = "Мороженое пломбир",
-                    actions = setOf(UiExpirationAction.DISCOUNT, UiExpirationAction.MARKDOWN, UiExpirationAction.WRITE_OFF),
+                    actions = actions,
                     plu = "59595959",
                     expirationDate = "17.12.2024",
                     totalPrice = UiTotalPriceComponents(
@@ -61,6 +69,41 @@
             onUrlMarkdownClick = {},
         )
     }
+}
+
+/**
+ * Supplies PreviewScreen with every combination of the three UiExpirationAction values, from all
+ * of them down to none. Each set lists its actions in the same relative order, so renderings
+ * differ only in which actions are present.
+ */
+private class ExpirationActionsPreviewProvider : PreviewParameterProvider<Set<UiExpirationAction>> {
+    override val values: Sequence<Set<UiExpirationAction>> = sequenceOf(
+        // All actions; kept first so that the fullest layout is on top.
+        setOf(
+            UiExpirationAction.DISCOUNT,
+            UiExpirationAction.MARKDOWN,
+            UiExpirationAction.WRITE_OFF,
+        ),
+        // One action missing.
+        setOf(
+            UiExpirationAction.DISCOUNT,
+            UiExpirationAction.MARKDOWN,
+        ),
+        setOf(
+            UiExpirationAction.DISCOUNT,
+            UiExpirationAction.WRITE_OFF,
+        ),
+        setOf(
+            UiExpirationAction.MARKDOWN,
+            UiExpirationAction.WRITE_OFF,
+        ),
+        // A single action.
+        setOf(UiExpirationAction.DISCOUNT),
+        setOf(UiExpirationAction.MARKDOWN),
+        setOf(UiExpirationAction.WRITE_OFF),
+        // No actions at all.
+        emptySet(),
+    )
 }
 
 /**
